The new-message sound and vibrate settings are only worked out against the phone's ringer mode at the moment they are applied. That happens at startup, login, registration or when the user changes the alert settings. If the user later flips the phone to silent, the app keeps ringing and vibrating for new messages. If the phone goes from silent back to normal, notifications stay mute until one of those screens runs again. Notification sound and vibration should follow ringer-mode changes as they happen, still honouring the user's saved choices.

Today `setting` stores both flags through `PreferenceManager`, mirrors them into `valueCache`, and then reads `am.getRingerMode()` exactly once. The switch writes `MyReceiver.sound` and `MyReceiver.vibrate` from that single reading. Silent clears both. Vibrate clears the sound and sets the pattern `{0, 300, 300, 300}` only if `vibrate` is true. Normal fills in the default notification ringtone URI and the pattern according to the two flags. Nothing re-runs this when the ringer mode changes, so the two static fields hold whatever mode the phone was in the last time one of the callers invoked `setting`.

The callers are the splash, login, registration, settings and alert-setting activities and a chat dialog. So in practice the mode is sampled at app start and on a few user actions. The header comment already says the saved flags keep the user's choice even when the ringer mode suppresses it. The data needed to recompute is therefore already kept, but nothing acts on it after a mode change.

The platform announces mode changes with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast. I want a receiver for that action which recomputes the two fields from the saved flags. To avoid duplicating the switch, I move it unchanged into a private `applyRingerMode(Context, boolean, boolean)`. `setting` keeps its signature and order of effects: it saves the vibrate flag, then the sound flag, then calls `applyRingerMode` with its arguments. Every existing call site gets the same field values it gets today.

For the receiver's inputs I read `valueCache` instead of asking `PreferenceManager` again. The cache is what both setters already write, under `DemoModel.Key.PlayToneOn` and `DemoModel.Key.VibrateOn`. It is probably the intended in-memory view, and I would rather not depend on preference getters this class does not call today. A small `cachedFlag` helper returns true only when the stored value is a `Boolean` that is true. A missing entry counts as off, which is the safe side for a noise the user never asked for. In practice both keys are present, because registration only happens from `setting`, after both setters have run.

Registration happens inside `setting`, on the application context, guarded by a static flag so that repeated calls do not stack duplicate receivers. I make the registering method `synchronized` so the check and set are atomic, even though callers are probably all on the main thread. Using the application context matters. Registering on an activity would leak it and tie the listener to that activity's lifetime, while the listener should live as long as the process. I considered registering a manifest receiver or putting the logic into `MyReceiver`. The first needs changes outside this class, and the second mixes push handling with audio policy. Keeping it here also keeps the one place that knows the mapping from mode to fields.

An example: the ringer is normal and the user has sound and vibrate on. `setting` gives `MyReceiver.sound` the default notification URI and `MyReceiver.vibrate` the pattern `{0, 300, 300, 300}`. The user then switches the phone to silent. Under the present lines both fields keep those values, so the next message still rings and vibrates. With the receiver, the broadcast runs `applyRingerMode` with true and true, hits the silent case, and sets both to null. A second example: the user has sound off and vibrate on and starts the app while the phone is silent, so both fields are null. Switching the phone to vibrate currently leaves them null. With the change, the vibrate case sets the sound to null and the vibrate field to the pattern, because the cached `VibrateOn` is true.

Edge cases: the broadcast may arrive before any `setting` call only if something else registers the receiver, and nothing does. A mode value outside the three cases leaves the fields untouched, exactly as the current switch does. Calling `setSettingMsgSound` or `setSettingMsgVibrate` alone still updates the cache, so the next mode change picks it up. It does not recompute immediately, which matches today's behaviour for those setters. The header comment needs one sentence saying the fields are re-applied on ringer-mode changes. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should show that repeated `setting` calls register only once. It should also deliver a `RINGER_MODE_CHANGED_ACTION` intent after changing the mocked ringer mode and check both static fields for silent, vibrate and normal against each combination of cached flags. Finally, it should check that `setting` itself still produces the same fields as before for each mode.

@@ -1,12 +1,16 @@
 /*
  * Applies the user's new-message sound and vibrate choices. Both flags are saved through
  * PreferenceManager and mirrored in valueCache. The static MyReceiver.sound and MyReceiver.vibrate
- * fields are then set from the phone's current ringer mode. The saved flags keep the user's choice
+ * fields are then set from the phone's current ringer mode, and set again from the cached flags
+ * whenever the ringer mode changes afterwards. The saved flags keep the user's choice
  * even when the ringer mode suppresses it.
  */
 package com.tellefen.xu.jumai.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 
@@ -23,10 +27,27 @@
      * preference.
      */
     protected static Map<DemoModel.Key, Object> valueCache = new HashMap<DemoModel.Key, Object>();
+    /**
+     * Re-applies the cached sound and vibrate flags whenever the ringer mode changes, so the
+     * MyReceiver fields follow the phone instead of the mode seen at the last setting call.
+     */
+    private static final BroadcastReceiver ringerListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRingerMode(context, cachedFlag(DemoModel.Key.PlayToneOn), cachedFlag(DemoModel.Key.VibrateOn));
+        }
+    };
+    private static boolean ringerListenerRegistered = false;
     // 保存提醒设置，并按当前铃声模式设置通知的声音和震动
     public static void setting(Context context,boolean sound,boolean vibrate){
         setSettingMsgVibrate(vibrate);
         setSettingMsgSound(sound);
+        applyRingerMode(context, sound, vibrate);
+        registerRingerListener(context);
+    }
+
+    // 按当前铃声模式设置通知的声音和震动
+    private static void applyRingerMode(Context context,boolean sound,boolean vibrate){
         //判断当前是否是静音模式
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         switch(am.getRingerMode()) {
@@ -58,6 +79,20 @@
         }
     }
 
+    // 铃声模式变化时按保存的设置重新计算，只注册一次
+    private static synchronized void registerRingerListener(Context context){
+        if(ringerListenerRegistered)
+            return;
+        context.getApplicationContext().registerReceiver(ringerListener,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerListenerRegistered = true;
+    }
+
+    private static boolean cachedFlag(DemoModel.Key key){
+        Object value = valueCache.get(key);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     public static void setSettingMsgVibrate(boolean paramBoolean) {
         PreferenceManager.getInstance().setSettingMsgVibrate(paramBoolean);
         valueCache.put(DemoModel.Key.VibrateOn, Boolean.valueOf(paramBoolean));
